The internal signature filter can be configured with exactly one key, and both checking modes compare the signature only against that key. When the shared key has to be changed, every service must switch at the same moment. Any service still signing with the old key gets SIGN_ERROR on every internal call until the rollout is finished. I want the filter to optionally accept a primary key plus a list of previous keys during a rotation window, and to report when a request still uses an old key. Existing single-key setups must behave exactly as they do today.

Today the filter holds a single `signatureKey` field. Only auto-resolved endpoints are checked, and only those that are marked internal or sit on an internal path. For those, the signature from the request data is compared against that one key in one of two ways. With `checkParams` on, the params are serialised with the shared `ObjectMapper`, or replaced by the literal "{}" when there are none. `MD5Util.validDigest` then checks the signature against the key concatenated with that text. With `checkParams` off, the signature must simply be equal to the key. A mismatch in either mode is logged as "Invalid signature" and ends in `BaseException(MessageCode.SIGN_ERROR)`.

The trouble is operational rather than in the checking itself. There is no way to tell the filter that more than one key is valid. Services are deployed one at a time, so during a key change some callers sign with the new key and some with the old one. Whichever key a receiving service holds, half of its callers fail. The only workaround is to change all services at once, which is the kind of coordinated deployment the shared-key scheme should not force on anyone.

I want the filter to accept a primary key plus any number of previous keys, tried in a fixed order. Internally the single `signatureKey` field becomes a list of accepted keys with the primary key first. The two existing constructors keep their signatures. They build a one-element list from the key they get, so every existing caller ends up with exactly the set it has today. The two-argument constructor now delegates to the three-argument one with `false`. That keeps the documented default of `checkParams` being false, as the existing Javadoc says.

A new constructor takes the primary key, a collection of previous keys and the `checkParams` flag. It refuses a null primary key, because there would be nothing meaningful to sign with. It copies the previous keys after the primary one and skips nulls, empty strings and duplicates. An empty previous key must not slip in by accident, since in the non-params mode it would make an empty signature match. The resulting list is stored unmodifiable, so the filter's view of the keys cannot change after construction.

I considered keeping `signatureKey` next to a separate list of old keys and checking the primary key first in its own branch. That would leave two nearly identical comparison blocks in each mode. A single ordered list with one matching routine is simpler, and the primary key naturally comes first. The routine returns the index of the first key that matches, or -1. Index 0 means the primary key was used. A positive index means a previous key was used, which is the signal operators need to know when a previous key can be dropped.

The matching routine handles both modes. With `checkParams` it calls `MD5Util.validDigest(key.concat(params), signature)` for each key in turn. Without it, it calls `signature.equals(key)`. The params text is still computed once, before any key is tried, in exactly the same way as now: `ObjectMapper` serialisation, or "{}" when `hasParams()` is false. A serialisation failure is still logged and still throws `SIGN_ERROR` before any key comparison happens. To get there, `String params = null;` moves out of the `checkParams` branch so the routine can receive it. In the non-params mode it simply stays null and is never read.

The rejection path keeps its text. When no key matches, the filter logs "[{}] Invalid signature" with the servlet path and throws `BaseException(MessageCode.SIGN_ERROR)`, as both branches do now. When a previous key matches, the request passes, and a warning with the servlet path and the key's position is logged. The position is logged rather than the key itself, so no key material ends up in the logs.

A concrete example helps. Suppose the primary key is "k", the only previous key is "old", `checkParams` is on and the params are {"a":1}. A caller signing MD5 over k{"a":1} passes under both the present and the new code, at index 0, with no warning. A caller signing MD5 over old{"a":1} gets SIGN_ERROR under the present code. Under the new code it passes at index 1 and produces one warning. A signature made over any other key text is still rejected under both.

Without `checkParams` and with the same keys, a signature of "old" is rejected today, because it is not equal to "k". It is accepted with a warning once the filter is built with the previous-key list. The same filter built through the existing two-argument constructor with key "k" still rejects "old", because its list contains only "k".

I also checked odd single-key cases, since those constructors must not change behaviour. If someone passes a null key to the old constructors, the one-element list contains null. With `checkParams`, `key.concat(params)` then throws a NullPointerException, just as `signatureKey.concat(params)` does now. Without `checkParams`, `signature.equals(null)` is false, so the request is rejected with SIGN_ERROR as today. A request with no signature still fails before any key is consulted, and the "no signature data" log line is unchanged.

Several comments need correcting along the way. The `checkParams` comment says the digest is taken over "the key", and the non-params comment says the signature "must equal the key itself". Both become "an accepted key". The class comment gains a sentence on previous keys, so that whoever wires the filter knows rotation exists. The helper gets a short Javadoc describing the return value and the two modes. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Tests should cover both modes with a primary and one previous key. They should show that a primary-key signature passes silently, that a previous-key signature passes, and that a signature over an unknown key still raises SIGN_ERROR. They should show that a filter from the old constructors rejects a previous key. They should cover that empty, null or duplicate previous keys are ignored. They should also show that a request without params is still digested over "{}" for every accepted key, not just the primary one.

@@ -10,6 +10,11 @@
 import com.dravobex.base.util.config.MessageCode;
 import com.dravobex.base.util.crypto.MD5Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -18,21 +23,25 @@
 
 /**
  * 请求签名过滤器,该过滤器为微服务间验证用,微服务-app之间不用该过滤器,避免微服务-app有暴露签名key风险
+ * <p>Besides the primary key, the filter may accept previous keys, so that the key can be rotated
+ * without rejecting services that still sign with an older one.
  *
  */
 public class DefaultSignatureFilter implements SignatureFilter{
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultSignatureFilter.class);
 
-    private final String signatureKey;
+    /**
+     * Every key a signature may be made with, the primary key first.
+     */
+    private final List<String> acceptedKeys;
     
     private boolean checkParams = false;
     
     private final ObjectMapper objectMapper;
 
     public DefaultSignatureFilter(ObjectMapper objectMapper, String signatureKey) {
-    		this.objectMapper = objectMapper;
-    		this.signatureKey = signatureKey;
+    		this(objectMapper, signatureKey, false);
     }
     
     /**
@@ -40,7 +49,30 @@
      */
     public DefaultSignatureFilter(ObjectMapper objectMapper, String signatureKey, boolean checkParams) {
 		this.objectMapper = objectMapper;
-		this.signatureKey = signatureKey;
+		this.acceptedKeys = Collections.singletonList(signatureKey);
+		this.checkParams = checkParams;
+    }
+
+    /**
+     * Accepts signatures made with the primary key or with any of the previous keys, so that the key
+     * can be rotated without rejecting services that have not switched yet. Previous keys are tried
+     * in the given order after the primary key; null, empty and duplicate keys are ignored.
+     */
+    public DefaultSignatureFilter(ObjectMapper objectMapper, String signatureKey, Collection<String> previousKeys, boolean checkParams) {
+		if (signatureKey == null) {
+			throw new IllegalArgumentException("signatureKey must not be null");
+		}
+		List<String> keys = new ArrayList<>();
+		keys.add(signatureKey);
+		if (previousKeys != null) {
+			for (String previousKey : previousKeys) {
+				if (previousKey != null && !previousKey.isEmpty() && !keys.contains(previousKey)) {
+					keys.add(previousKey);
+				}
+			}
+		}
+		this.objectMapper = objectMapper;
+		this.acceptedKeys = Collections.unmodifiableList(keys);
 		this.checkParams = checkParams;
     }
 
@@ -64,11 +96,11 @@
 			}
 			if(requestData.hasSignature()){
 				String signature = requestData.getSignature();
-				// With checkParams, the signature is an MD5 digest over the key followed by the
+				// With checkParams, the signature is an MD5 digest over an accepted key followed by the
 				// params JSON. For example, key "k" and params {"a":1} digest the text k{"a":1}.
 				// The sender must produce identical JSON text, field order included.
+				String params = null;
 				if(checkParams) {
-					String params = null;
 					if(requestData.hasParams()) {
 						try {
 							params = objectMapper.writeValueAsString(requestData.getParams());
@@ -80,18 +112,15 @@
 						// A request without params is signed over the literal "{}".
 						params = "{}";
 					}
-					//微服务
-					boolean pass = MD5Util.validDigest(signatureKey.concat(params), signature);
-					if(!pass){
-						logger.error("[{}] Invalid signature", request.getServletPath());
-						throw new BaseException(MessageCode.SIGN_ERROR);
-					}
-				}else {
-					// Without checkParams, the signature must equal the key itself.
-					if(!signature.equals(signatureKey)){
-						logger.error("[{}] Invalid signature", request.getServletPath());
-						throw new BaseException(MessageCode.SIGN_ERROR);
-					}	
+				}
+				// Without checkParams, the signature must equal an accepted key itself.
+				int keyIndex = findMatchingKey(signature, params);
+				if(keyIndex < 0){
+					logger.error("[{}] Invalid signature", request.getServletPath());
+					throw new BaseException(MessageCode.SIGN_ERROR);
+				}
+				if(keyIndex > 0){
+					logger.warn("[{}] Signature made with previous key #{}", request.getServletPath(), keyIndex);
 				}
 
 			}else{
@@ -101,6 +130,25 @@
 			}
 		}
 	}
+
+    /**
+     * Returns the position of the first accepted key the signature was made with, or -1 if none matches.
+     * With checkParams the signature is checked as an MD5 digest of the key followed by params,
+     * otherwise it must equal the key.
+     */
+    private int findMatchingKey(String signature, String params) {
+        for (int i = 0; i < acceptedKeys.size(); i++) {
+            String key = acceptedKeys.get(i);
+            //微服务
+            boolean pass = checkParams
+                    ? MD5Util.validDigest(key.concat(params), signature)
+                    : signature.equals(key);
+            if (pass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private RequestDataWrapper getRequestData(HttpServletRequest request) {
         return (RequestDataWrapper) request
